The run for a payment whose seats were already released checks the bad transaction screen only when it first opens. Android can tear a screen down and build it again while the user is still looking at it. If the order's amount went missing at that point, the user would lose sight of the money they are owed and no check would notice. We want coverage that the amount is still shown after the screen has been rebuilt, with every existing check on the failed payment kept.

The present test drives one complete path: it pays at the bank while the order's hold is let go, expects the gateway to answer with `&intException=-27102`, expects status 404 for the booking, checks that the next intent targets `BadTransactionActivity`, then sets the activity up and waits for `388.8` in its text. After that it stops the server. The activity lives through exactly one creation, so everything the test knows about the amount comes from the first time the screen is drawn.

That leaves a real gap. A user on this screen has paid and has no booking, so the amount is the thing they most need to see. Android may destroy and recreate an activity after a configuration change or when it reclaims memory, and the new instance has to find the amount again from its intent, its saved state or wherever the app keeps it. Suppose the rebuilt screen comes up with no amount at all. Under the present lines the run still passes, because the first instance showed `388.8` and nobody asks for a second one. With the new case, the wait runs on the second instance too, and text without `388.8` fails the assertion.

To get a second instance I need the `ActivityController`, which the present test drops by calling `get()` straight after `setup()`. Robolectric's `recreate()` takes the controller through teardown and a new creation, carrying the saved state across. I prefer that to calling `buildActivity` a second time with the same intent: that would only show that the screen can be opened twice, and it would skip the saved state, which is where restoration usually goes wrong. I also compare the two instances with `assertNotSame`, so the case cannot pass by looking at the old activity again.

Both cases need the same failed payment first, and copying nine dense lines would let them drift apart. I move those steps into `openBadTransaction`, which returns the controller, and put the wait for the amount into `assertShowsAmount`. The existing test becomes a single call to the first helper and keeps all its checks: the exception code, the 404, the class name and the amount. Since the helper checks the amount before it returns, the new case also knows that the first instance was right, so a failure after `recreate()` points at the rebuild and not at the payment.

Each case starts its own backend and stops it in `finally`, as the present test does. I do not chain the rebuild onto the existing test, because a restoration fault would then be reported under a name that speaks of opening the screen. The price is a second full payment run. It also means two payments may run in one process, so I still have to check that `PhoneHost.prepare` leaves nothing behind from the first; it is probably meant for that.

What the new case pins down is narrow on purpose: a distinct activity instance, and the same amount in its text. I leave the other wording on the screen alone, since these lines give me no text to expect beyond the amount. If the rebuilt screen turns out not to show `388.8`, that is a fault in the screen for the app to fix, and the assertion should stay as strict as it is for the first instance. `release` needs no change, because the helper passes it the server and the order just as the test does now.

@@ -1,6 +1,7 @@
 package com.movie.bms.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import screens.ScreenText;
@@ -32,18 +34,44 @@
     public void paymentForReleasedSeatsOpensTheBadTransactionScreen() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            String result = PaymentMethodsRunTest.payAtBank("Stand-in Bank", order -> release(server, order));
-            assertTrue(result, result.contains("&intException=-27102"));
-            assertEquals("the stand-in has no booking", 404, PaymentMethodsRunTest.bookingStatus(server, result));
-            Intent next = PaymentMethodsRunTest.next();
-            assertEquals(BadTransactionActivity.class.getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(BadTransactionActivity.class, next).setup().get();
-            String text = PaymentMethodsRunTest.waitText(screen, "388.8");
-            assertTrue(text, text.contains("388.8"));
+            openBadTransaction(server);
         } finally {
             server.stop();
         }
+    }
+
+    /** Android may take the screen down and build it again; the amount has to come back with it. */
+    @Test
+    public void rebuiltBadTransactionScreenStillShowsTheAmount() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            ActivityController<BadTransactionActivity> controller = openBadTransaction(server);
+            Activity first = controller.get();
+            Activity second = controller.recreate().get();
+            assertNotSame("the screen was built again", first, second);
+            assertShowsAmount(second);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pays for seats that were let go and opens the screen the app goes to, with the amount on it. */
+    private static ActivityController<BadTransactionActivity> openBadTransaction(BackendServer server) throws Exception {
+        PhoneHost.prepare(RuntimeEnvironment.getApplication());
+        String result = PaymentMethodsRunTest.payAtBank("Stand-in Bank", order -> release(server, order));
+        assertTrue(result, result.contains("&intException=-27102"));
+        assertEquals("the stand-in has no booking", 404, PaymentMethodsRunTest.bookingStatus(server, result));
+        Intent next = PaymentMethodsRunTest.next();
+        assertEquals(BadTransactionActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<BadTransactionActivity> controller =
+                Robolectric.buildActivity(BadTransactionActivity.class, next).setup();
+        assertShowsAmount(controller.get());
+        return controller;
+    }
+
+    private static void assertShowsAmount(Activity screen) throws Exception {
+        String text = PaymentMethodsRunTest.waitText(screen, "388.8");
+        assertTrue(text, text.contains("388.8"));
     }
 
     /** The order's hold is let go on the stand-in (as when it runs out). */
